The recommendation page loses its channel when Android re-creates it. Tabs that build the page with a channel id in the constructor, such as the cartoon tab (channel 2) and the animation tab (channel 4), pass no arguments. After a configuration change or process restore, the page comes back with channel 0 and loads the wrong data.

A "channelId" argument that is not a number crashes the page while it is created.

The page should keep its channel across re-creation. A bad argument should leave the page usable and should not make it load on its own.

There are two ways the fragment gets its channel today. The three-argument constructor stores `channelId` directly. Otherwise `initExtras` reads the string argument "channelId" and converts it with `Integer.valueOf`. The constructor path is how the cartoon and animation hot tabs create their pages, with 2 and 4. The caiyin view instead registers the class with an argument bundle, so it goes through the no-argument constructor.

The no-argument constructor's own comment says it exists because Android re-creates fragments with it. It also says that in that case `channelId` must come from the arguments. For a constructor-built page there are no arguments, so after re-creation `channelId` stays at its default of 0.

Nothing in the class writes the id anywhere that survives re-creation. No `onSaveInstanceState` override exists, and `initExtras` ignores the `savedInstanceState` it is handed apart from passing it to the base class.

The consequences of a 0 channel spread through the fragment. On first selection, `CartoonIndexAction` builds `{channelId, renewType}` through `buildChannelParams`. A restored cartoon page therefore sends {"0", "0"} instead of {"2", "0"}, and it also sets the shared `ChannelStore` to 0. `onResume` dispatches {"0"} to action 10005. `buildRequestParams` puts "0" first in every list request.

`DetailJumpAction` branches on `9 == channelId` to decide whether the tapped data is a `CaiYinDetailInfo` or a `String[]`. If a page that should be 9 ever came back as 0, the cast to `String[]` would fail on the first tap.

The second weakness is the argument parse. `Integer.valueOf(viewId)` throws `NumberFormatException` for anything that is not a whole number, and the existing comment says so. It also rejects harmless padding such as " 9 ". A malformed argument therefore takes the page down inside `initExtras`, before the view exists.

`initAfterView` decides whether to select the page on its own by checking only that the argument is non-empty, not that it parsed. If parsing were made tolerant without touching that check, a page with an argument like "abc" would select itself. It would then start an index request for whatever channel happened to be left in the field.

For the re-creation problem I save the channel id in `onSaveInstanceState` and read it back at the start of `initExtras`. The arguments are still read afterwards, so when both exist the argument wins. In practice both hold the same number, because the argument is what set the field before it was saved.

I considered putting the constructor's id into the fragment's arguments instead. That would make every constructor-built page satisfy the `initAfterView` check and select itself as soon as its view is built. That check is exactly what keeps those pages lazy until the pager selects them, so I reject this approach.

It would also depend on subclasses such as `ColoredComicRecmdFragment` or `QbookRecmdFragment` never calling `setArguments` themselves, which still has to be checked. The saved-state bundle avoids both problems and belongs to the fragment alone. The key is a private constant with a class-qualified name, so it should not collide with anything the base class saves. The base class is probably the one calling `initExtras` from its own creation path with the real saved bundle, which is what this relies on.

For the argument, a small private helper trims the text and parses it, returning null on `NumberFormatException`. `initExtras` takes the value only when the helper returns one. In that case it also records in a new private flag that the channel came from the arguments. When parsing fails it logs through `Logger.debug` with the same "!!!" tag the class already uses and keeps whatever id it already had.

`initAfterView` then selects the page only when that flag is set. For every numeric argument this matches today's behaviour: non-empty and parsed means selected. The difference shows only for arguments that used to crash. Such a page now stays unselected until something selects it, rather than loading a channel it cannot name.

The `autoLoad` decision in `initExtras` stays below both reads and is untouched. It now sees the restored id, so a re-created page for channel 9 gets `autoLoad` false, just as the original did.

Example: the cartoon tab's page is built with channel 2 and later re-created. Today `initExtras` finds no arguments and no saved value is read, so `channelId` is 0. On selection the index request carries {"0", "0"} and `onResume` sends {"0"}.

After the change, `onSaveInstanceState` has stored 2. `initExtras` restores 2 before looking at arguments and finds none, so the index request carries {"2", "0"}, `onResume` sends {"2"}, and `ChannelStore` is set to 2.

Example: the argument is "9". Today it parses to 9, `autoLoad` becomes false, and `initAfterView` selects the page. After the change the helper returns 9, the flag is set, and the same happens.

With "abc", today `initExtras` throws. After the change the argument is logged and ignored, and the id stays at 0 or at the restored value. The page is not selected automatically.

With " 9 ", today it throws. After the change it parses to 9 and behaves like "9".

The comments need to follow. The file header says the id comes from the constructor or the numeric argument. The no-argument constructor's comment says the id must come from the arguments. The removed line about `Integer.valueOf` throwing would otherwise describe code that no longer exists.

`firstNodeId` is left alone. A re-created presenter is not loaded, so `onFragmentSelected` fetches the index again, and restoring the node id would only matter for a list request sent before that index returns.

`viewPager` still comes back null after re-creation. The fragment has no way to recover that reference, and it is outside what the id needs.

`createPresenter` is unaffected. `onFragmentSelected` already pushes the current id into the presenter with `setChannelId`, so it receives the restored value even if the presenter was built earlier.

A test should cover several cases:
- Create a page through the three-argument constructor, save its state, and re-create it through the no-argument constructor with that bundle. Then check that the index parameters start with the original id.
- Check that a bundle with both a saved value and a numeric argument uses the argument.
- Check that "abc" neither throws nor triggers `onFragmentSelected` from `initAfterView`, and that " 9 " yields 9 and still sets `autoLoad` to false.

@@ -2,7 +2,8 @@
  * Shows one channel's recommendations as a pager page: it loads the channel index, then item
  * lists, through an ExclusivePresenter and a RecmdRequestHandler, and opens detail screens when
  * items are tapped. The channel id comes from the constructor or, when present, the numeric
- * "channelId" string argument. initViews registers the actions by id. Selecting the fragment
+ * "channelId" string argument, and is kept in the saved instance state so that a re-created
+ * fragment keeps its channel. initViews registers the actions by id. Selecting the fragment
  * dispatches ACTION_INDEX once with renew type "0". A successful index result stores the first
  * node id, which buildRequestParams then puts into every list request. Show and hide callbacks
  * forward visibility to the presenter.
@@ -56,10 +57,18 @@
 	public String firstNodeId = "";
 	private BaseViewPager viewPager;
 	private boolean autoLoad = true;
+	/**
+	 * True once initExtras has read a numeric "channelId" argument; only then does initAfterView
+	 * select the fragment by itself.
+	 */
+	private boolean channelIdFromArguments = false;
+
+	/** Bundle key under which onSaveInstanceState keeps the channel id for re-creation. */
+	private static final String STATE_CHANNEL_ID = "BaseRecmdFragment.channelId";
 
 	/**
 	 * Android needs a public no-argument constructor to re-create fragments; in that case
-	 * channelId must come from the arguments, and viewPager stays null.
+	 * channelId comes from the saved instance state or the arguments, and viewPager stays null.
 	 */
 	public BaseRecmdFragment() {
 	}
@@ -74,12 +83,26 @@
 	@Override
 	protected void initExtras(Bundle savedInstanceState) {
 		super.initExtras(savedInstanceState);
+		// A fragment re-created through the no-argument constructor has lost the id that the
+		// other constructor set, so the saved value comes back first; a numeric argument, read
+		// afterwards, still takes precedence.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CHANNEL_ID)) {
+			this.channelId = savedInstanceState.getInt(STATE_CHANNEL_ID,
+					this.channelId);
+		}
 		Bundle args = getArguments();
 		if (args != null) {
 			String viewId = args.getString("channelId");
 			if (ResourceUtil.isNotEmpty(viewId)) {
-				// Integer.valueOf throws NumberFormatException when the argument isn't numeric.
-				this.channelId = Integer.valueOf(viewId);
+				// An argument that is not a whole number is ignored and the current id is kept.
+				Integer parsed = parseChannelId(viewId);
+				if (parsed != null) {
+					this.channelId = parsed;
+					this.channelIdFromArguments = true;
+				} else {
+					Logger.debug("!!!", "..invalid channelId argument.." + viewId);
+				}
 			}
 		}
 		if (9 == this.channelId
@@ -91,8 +114,9 @@
 	@Override
 	protected void initAfterView(Bundle savedInstanceState) {
 		super.initAfterView(savedInstanceState);
-		// Selecting once the view is built starts the index load for the argument's channel.
-		if (getArguments() != null && ResourceUtil.isNotEmpty(getArguments().getString("channelId"))) {
+		// Selecting once the view is built starts the index load for the argument's channel; an
+		// argument that was not a number does not select the fragment.
+		if (this.channelIdFromArguments) {
 			this.onFragmentSelected();
 		}
 	}
@@ -106,6 +130,14 @@
 			((ExclusivePresenter) this.presenter).onHide();
 		}
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the channel id for re-creation through the no-argument constructor, which matters
+		// for fragments built with the channel id and no arguments.
+		outState.putInt(STATE_CHANNEL_ID, this.channelId);
 	}
 
 	@Override
@@ -348,4 +380,16 @@
 	protected String[] buildChannelParams(String renewType) {
 		return new String[] { this.channelId + "", renewType };
 	}
+
+	/**
+	 * Reads a "channelId" argument such as "9" or " 9 ". Returns null instead of throwing when the
+	 * text is not a whole number, so a bad argument keeps the current channel id.
+	 */
+	private static Integer parseChannelId(String value) {
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
